When onboarding gets a seed whose mnemonic has no words, or contains a blank word, it still goes ahead and builds a default credential with an empty or malformed phrase. Onboarding should fail with an IllegalStateException before anything is created, because such a phrase is useless as a backup.

When the credential list is empty, apply goes straight to addProfile and only afterwards walks the mnemonic to build the phrase. The walk insists that words are non-null but asks nothing else of them, and its own comment says that an empty list gives an empty string. So a seed without words passes through quietly, and the resulting credential probably ends up stored with a phrase that nobody can write down or restore from. Since a non-empty credential list is answered with AlreadyOnboardedException, a later onboarding attempt would not repair it.

I want the check at the top of the empty-credentials branch, ahead of addProfile. Checking inside the joining loop would be closer to where the words are read, but addProfile has already been called by then, and a list with no words never enters that block at all. Skipping blank words is also wrong: the phrase would look tidy while missing a word. IllegalStateException fits, since the seed held by profileCheck is what is unusable, not the credential list passed in. ProfileCheckFunction hands this function to flatMapCompletable, so the exception arrives as the chain's error. The messages stay free of any mnemonic words.

With an empty list, the phrase is "" today; after the change apply throws with "Mnemonic has no words". With the words a, an empty string and b, today's phrase is a and b separated by two spaces; after the change apply throws with "Mnemonic has a blank word". The words a, b, c still become a b c. A null word still ends in NullPointerException, only now before addProfile is called. The comment in the loop and the class description both need to reflect the new rule.

Tests should pin down both failures, including a word made only of spaces, and verify that addProfile is never called in those cases. One more should confirm that existing credentials still give AlreadyOnboardedException even when the mnemonic is empty, because the check sits only in the empty-credentials branch.

@@ -3,7 +3,8 @@
  * default profile, saves a credential made from the seed, stores the default email as device id,
  * then creates a Bitcoin wallet and an Ethereum wallet. Each andThen starts only after the
  * previous part completes, and any error skips the remaining parts. A non-empty credential list
- * instead fails the chain with AlreadyOnboardedException.
+ * instead fails the chain with AlreadyOnboardedException. When no credentials exist, a mnemonic
+ * with no words or with a blank word fails it with IllegalStateException.
  */
 package app.onboarding;
 
@@ -35,6 +36,18 @@
         // ProfileCheckFunction.
         Collection credentials = (List) obj;
         if (credentials.isEmpty()) {
+            // The phrase is the readable backup of the seed, so an incomplete mnemonic is refused
+            // before any part of the chain is built.
+            List<String> words = this.profileCheck.seed.mnemonic;
+            if (words.isEmpty()) {
+                throw new IllegalStateException("Mnemonic has no words");
+            }
+            for (String word : words) {
+                // A null word throws NullPointerException here.
+                if (word.trim().isEmpty()) {
+                    throw new IllegalStateException("Mnemonic has a blank word");
+                }
+            }
             // The same fixed email is used for the profile, the credential and the device id, so
             // all three must change together.
             Completable cforCredential = this.profileCheck.seedFunction.dependencies.profileGateway.addProfile("default@wallet.example", "111111");
@@ -48,8 +61,8 @@
             Iterator it = mnemonic.iterator();
             if (it.hasNext()) {
                 Object next = it.next();
-                // Every word must be non-null or NullPointerException is thrown. For example,
-                // words a, b, c become a b c, and an empty list gives an empty string.
+                // An empty list and null or blank words are refused above. For example, words
+                // a, b, c become a b c.
                 Objects.requireNonNull(next);
                 buf.append(next instanceof CharSequence ? (CharSequence) next : next.toString());
                 while (it.hasNext()) {
